The shop screen can only show a shop's goods exactly as the server sends them: every item, in the server's order. In a shop with many goods, there is no way to find something by name or compare by price.

Let the screen choose a search text and a price order, cheapest or dearest first, that apply to shop loads finishing afterwards. Matching ignores case. Goods without a readable price go last in either price order. If nothing matches, the view should receive an empty list. Screens that choose nothing must see what they see today.

When a shop answer arrives, the presenter passes the store to setViewData, takes the goods from dataBean.getGoods() and, if there are any, sends that list straight into getGoodsdata. That method pairs neighbours, so entry i holds goods 2i and 2i+1, and hands the result to addAdapterList. Nothing between the answer and the pairing can drop or move an item, so the server's order is the only order the screen can ever show.

The pairing is also why this belongs in the presenter and not in the view. By the time addAdapterList runs, two goods are already locked into each CommodityEntity. A view that wanted to search or sort would have to take the pairs apart, work on the single goods and pair them again. The last point at which goods are still single items is just before getGoodsdata, so that is where the selection goes.

I could ask the server to do the work by adding something to the params, since the map becomes the form params. But nothing here tells me that the endpoint understands a search or sort field, and inventing one would change the protocol on a guess. The whole goods list is already in hand when the answer arrives, so a local selection needs no new request field. I want the comment beside the request to say that the two choices stay on the client.

For the interface I want two setters, one for the keyword and one for the order, and I leave the signature of getShopInfo alone. ShopInfoActivity builds the presenter with the application context and itself, then calls getShopInfo with its intent data. That has to keep compiling and behaving as it does. With no keyword and the order AS_SENT as starting values, the selection returns the same goods in the same sequence, and the pairs come out as they do now.

The setters only record the choice. It is tempting to keep the last goods and push a fresh list to the view as soon as the choice changes, but the name addAdapterList suggests that the view probably appends what it receives. Pushing a re-sorted list unasked could then show everything twice. Applying the choice when an answer arrives keeps the present rhythm of at most one addAdapterList call per load. A screen that reloads after changing its choice is in the same position as one that calls getShopInfo twice today, and whether it clears its adapter first still has to be checked on that side.

The choice is read when the answer arrives, not when the request goes out. If someone picks an order while a load is still running, that load already honours it, which seems the least surprising result. The fields are plain, because the result callback probably runs on the main thread, where the setters would be called as well.

Take three goods priced "30", "9.5" and "100" in server order. Today the pairs are (30, 9.5) and (100, none), whatever the screen might want. With PRICE_LOW_FIRST the picked list is 9.5, 30, 100, so the pairs become (9.5, 30) and (100, none). With PRICE_HIGH_FIRST they are (100, 30) and (9.5, none). The example also shows why prices must be compared as numbers: as text, "100" sorts before "30" and "30" before "9.5", which is plainly wrong for a shopper. I use BigDecimal over double so that decimal prices are compared exactly.

For the keyword, take five goods named "Green Tea", "Cup", "tea pot", "Teaspoon" and "Plate". Today they fill three entries, the last with only one good. With the keyword " TEA " the stored text is "tea", and the picked goods are "Green Tea", "tea pot" and "Teaspoon", giving two entries: the first two together, then "Teaspoon" alone. Because the selection happens before pairing, no gap is left where "Cup" used to be. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

A null or blank keyword has to mean no search at all. If a blank one went through the name check, a good without a name would disappear merely because the search box was cleared. So the setter stores null in that case and the check lets everything through. With a real keyword, a good whose name is null simply does not match.

Prices need similar care. A price may be missing, or may be text that is not a number, and a sort must not fail because of one such good. Reading such a price gives null, and the comparison puts null after any real price whichever way the order runs. This rules out sorting upwards and then reversing the list, since that would bring the unreadable prices to the front when the dearest should come first. Two unreadable prices compare as equal, and because Collections.sort is stable, they keep the server's order between them, as do goods with equal prices.

I don't want to sort the list from the store in place. The same store object has just gone to setViewData, and the view may well hold on to it; reordering or thinning its goods behind its back would be a side effect nobody expects. Collecting the matches into a new list avoids that and gives the sort something it can safely rearrange.

The empty case needs a decision. The present check on goods.size() means that a shop without goods never reaches addAdapterList, and I keep the check on the full list so that this remains so. When the shop does have goods but the keyword matches none, getGoodsdata gets an empty list, its loop bound (0+1)/2 is 0, and addAdapterList receives an empty list. That lets a screen distinguish a search without hits from a shop with nothing to sell. It can only happen once a keyword is set, so no screen that leaves the keyword alone meets it, but a screen that adopts searching should be checked to cope with an empty list.

Some comments have to move along with the behaviour. The class header describes the path from answer to adapter and should mention the selection step. The description of the pairing should say that its indexes refer to the list it is given, which may no longer be the server's list, and the comment at the hand-over should mention that the list can be empty.

Tests should first pin down the default: with neither setter called, five goods still arrive as (0,1), (2,3) and (4, none). Then come both price orders with "30", "9.5" and "100", plus one null and one non-numeric price that must end up last both ways in their original relative order. For the keyword, I would cover mixed case, outer spaces, a null name, clearing the search again, and no match giving one addAdapterList call with an empty list. A last check should confirm that the goods in the store passed to setViewData keep their number and order after a sorted and searched load.

@@ -1,7 +1,8 @@
 /*
  * Loads shop details and share data for the shop screen and reports results through IShopInfoView.
  * getShopInfo posts the caller's params with the saved cookie. On code 0 it passes the store to
- * setViewData, then packs the goods two per CommodityEntity and hands them to addAdapterList.
+ * setViewData, then picks the goods by the keyword and order set on this presenter, packs them two
+ * per CommodityEntity and hands them to addAdapterList.
  * getShareInfo posts uid, type 4 and the store id, and parses the JSON with Gson into
  * ShopShareEntity. Success and both kinds of failure go to the view's share callbacks. context and
  * shopView are fixed at construction and shared by both requests.
@@ -25,9 +26,13 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,13 +40,23 @@
 public class ShopInfoPresenter {
     IShopInfoView shopView;
     Context context;
+
+    /**
+     * Order of the goods in the shop: as the server sends them, or by their price.
+     */
+    public enum GoodsOrder { AS_SENT, PRICE_LOW_FIRST, PRICE_HIGH_FIRST }
+
+    // Trimmed and lower-cased search text. Null means that every good is shown.
+    private String goodsKeyword;
+    private GoodsOrder goodsOrder=GoodsOrder.AS_SENT;
+
     public ShopInfoPresenter(Context context,IShopInfoView shopView) {
         this.context=context;
         this.shopView=shopView;
     }
     public void getShopInfo(HashMap<String,String> map){
         // The cookie header comes from SaveInforUtils via the stored context. The map becomes the
-        // form params.
+        // form params. The goods keyword and order are applied to the answer and are not sent.
         RequestCall call = OkHttpUtils.post().url(HttpUrl.SHOPS_INFO).addHeader("Cookie", SaveInforUtils.Cookies(context)).params(map).build();
         // The delivered object is cast to ShopInfoEntity in result, so the class passed here must
         // match that cast.
@@ -57,9 +72,10 @@
                     ShopInfoEntity.DataBean.StoreBean dataBean = infoEntity.getData().getStore();
                     shopView.setViewData(dataBean);
                     List<ShopInfoEntity.DataBean.StoreBean.GoodsBean> goods=dataBean.getGoods();
-                    // With no goods, addAdapterList is not called at all.
+                    // With no goods, addAdapterList is not called at all. If there are goods but
+                    // none matches the keyword, it is called with an empty list.
                     if (goods.size()>0){
-                        getGoodsdata(goods);
+                        getGoodsdata(pickGoods(goods));
                     }
                 }
             }
@@ -72,6 +88,27 @@
         });
     }
 
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and outer spaces. A null or
+     * blank keyword shows all goods. It counts for every shop answer that arrives after this call.
+     * Goods already handed to the view stay as they are.
+     */
+    public void setGoodsKeyword(String keyword){
+        if (keyword==null||keyword.trim().isEmpty()){
+            goodsKeyword=null;
+        }else {
+            goodsKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sets the order of the goods for every shop answer that arrives after this call. Null means
+     * AS_SENT.
+     */
+    public void setGoodsOrder(GoodsOrder order){
+        goodsOrder=order==null?GoodsOrder.AS_SENT:order;
+    }
 
     public void getShareInfo(String uid,String store_id){
         LogUtil.log("ShopShareInfo");
@@ -110,7 +147,31 @@
 
 
     /**
-     * Entry i holds goods 2i and 2i+1. With 5 goods, (5+1)/2 gives 3 entries: (0,1), (2,3) and (4,
+     * Returns the goods that match the keyword, in the chosen order. The result is a new list,
+     * because the store passed to setViewData still holds the given one.
+     */
+    private List<ShopInfoEntity.DataBean.StoreBean.GoodsBean> pickGoods(List<ShopInfoEntity.DataBean.StoreBean.GoodsBean> goods){
+        List<ShopInfoEntity.DataBean.StoreBean.GoodsBean> picked=new ArrayList<>();
+        for (ShopInfoEntity.DataBean.StoreBean.GoodsBean good:goods){
+            if (matchesKeyword(good.getGoods_name())){
+                picked.add(good);
+            }
+        }
+        if (goodsOrder!=GoodsOrder.AS_SENT){
+            // The sort is stable, so goods with equal prices keep the server's order.
+            Collections.sort(picked,new Comparator<ShopInfoEntity.DataBean.StoreBean.GoodsBean>() {
+                @Override
+                public int compare(ShopInfoEntity.DataBean.StoreBean.GoodsBean first, ShopInfoEntity.DataBean.StoreBean.GoodsBean second) {
+                    return comparePrices(readPrice(first.getGoods_price()),readPrice(second.getGoods_price()));
+                }
+            });
+        }
+        return picked;
+    }
+
+    /**
+     * Entry i holds goods 2i and 2i+1 of the given list, which is already picked and ordered.
+     * With 5 goods, (5+1)/2 gives 3 entries: (0,1), (2,3) and (4,
      * none).
      */
     private  void getGoodsdata(   List<ShopInfoEntity.DataBean.StoreBean.GoodsBean> goods  ){
@@ -139,10 +200,42 @@
             }
           lists.add(entity);
         }
-        // The whole list is handed over in one call after the loop.
+        // The whole list is handed over in one call after the loop. It is empty when no good
+        // matches the keyword.
         shopView.addAdapterList(lists);
     }
 
+    private boolean matchesKeyword(String name){
+        if (goodsKeyword==null){
+            return true;
+        }
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(goodsKeyword);
+    }
+
+    /**
+     * Compares two prices in the chosen direction. A null price goes last in both directions.
+     */
+    private int comparePrices(BigDecimal first,BigDecimal second){
+        if (first==null||second==null){
+            return (first==null?1:0)-(second==null?1:0);
+        }
+        return goodsOrder==GoodsOrder.PRICE_LOW_FIRST?first.compareTo(second):second.compareTo(first);
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a number.
+     */
+    private BigDecimal readPrice(String price){
+        if (price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
